The staggered grid cell renderer only knows two kinds of reply list, comment replies and post replies. Any other non-null reply list type is silently swallowed: the cell opens an empty group and shows nothing. So if a new reply type appears, it vanishes from the feed and cannot be shown without rewriting this class. Callers should be able to supply an optional renderer for reply lists of unrecognised types, and it gets the same cell arguments. Existing callers that pass no such renderer must behave exactly as today. A null item must still render nothing.

Today `invoke` sorts the item into three outcomes. A `CommentReplies` value opens group 1249426449 and is handed to k0. A `PostReplies` value opens group 1249427181 and goes to l0. Everything else reaches the final else branch. That branch opens a group keyed by `replyList == null ? 1249428089 : 1249428142` and emits nothing inside it. The shared `endReplaceableGroup` after the branches closes whichever group was opened. The net effect is that an unrecognised, non-null reply list takes up a slot in the grid but draws nothing. No caller can change that, because the lambda's behaviour is fixed by the thirteen values passed at construction.

That is the gap I want to close. The split between a null item and an unknown non-null item is already there, in the form of separate group keys, but both paths lead to the same empty output. A caller with a third kind of reply list, or one that wants a placeholder cell for types it does not know, has no hook at all. The header comment states the limitation in so many words: any other value, null included, opens an empty replaceable group.

What I want is an optional fallback renderer, used only for non-null items that match neither known type. The obvious type for it is `functions.GridContentFunction`, the interface this class already implements. A fallback then receives exactly what a grid cell receives: scope, index, item, composer and changed flags. A caller can pass another grid lambda, or anything else that fits the same shape, and no new function type is needed. This class overrides a five-argument `invoke` while implementing that interface, so the interface probably declares that same method. That should still be confirmed when the code is compiled.

I considered a more specific callback that takes only the `ReplyList` and a modifier. It would force me to invent a new functional type and decide which arguments matter. It would also drop the scope, which the other two branches use to build their renderers' modifier through `scopeModifier`. Reusing the cell's own signature is simpler and loses nothing. I also rejected letting the fallback see null items. The null path is deliberately empty today, and a fallback that must null-check its input is easy to get wrong.

Compatibility comes first. Thirteen-argument construction must keep working unchanged, so I keep that constructor with the same parameter list. Its body becomes a delegation to a new fourteen-argument constructor that passes null for the fallback. The new constructor holds the `super(5)` call and all field assignments, and also stores the new public final field. The arity stays 5, because `invoke` still takes the same five arguments.

Inside `invoke`, the final else is reorganised so that null and unknown items become two explicit branches instead of one ternary. The null branch opens group 1249428089 exactly as before. The unknown branch opens group 1249428142 as before. If a fallback is present, it is then called with `scope`, `arg1`, `replyList`, `composerImpl` and `arg4`. The call happens inside the group, so whatever it emits sits under the same stable key. The existing `endReplaceableGroup` still closes it.

The index and changed values reach the fallback as the original boxed arguments. The lines that unbox them with `intValue()` stay as they are, so a non-numeric argument still fails in the same place as before.

Group balance is the main thing to watch. Each path still has exactly one `startReplaceableGroup` before the shared `endReplaceableGroup`, so the comment above that call stays true. The fallback runs between the two and is expected to balance any groups it opens itself, as the k0 and l0 calls already do. The group keys do not change, so the slot table layout for existing content is the same. The fallback's return value is ignored, just as the renderers' results are, and `invoke` still returns `core.Unit.INSTANCE`.

Two examples. Take an item that is a non-null `ReplyList` but neither `CommentReplies` nor `PostReplies`. Today it opens group 1249428142, closes it, and shows nothing. With the new lines and a lambda built through the old constructor, `fallbackContent` is null, so the result is identical: an empty group 1249428142. Built with a fallback F, the same item opens group 1249428142. F is then invoked with the cell's scope, the original index object, the item itself, the composer and the original changed object, and the group closes. For a null item, group 1249428089 is opened and closed in both cases, and F is never called.

A test should pin down four things. First, a fallback is never consulted for `CommentReplies`, `PostReplies` or null items. Second, it receives the exact item and index for unknown types. Third, the group keys stay 1249426449, 1249427181, 1249428089 and 1249428142 on their respective paths. Fourth, the thirteen-argument constructor leaves the new field null. I also update the header comment and the comment in the final branch, since both currently claim that unknown values never produce content.

@@ -1,8 +1,10 @@
 /*
  * Renders one cell of a vertical staggered grid according to the type of its ReplyList. Comment
  * replies go to k0 and post replies to l0; each gets the view model, the content functions, the
- * click callbacks and a modifier derived from the grid scope. Any other value, null included,
- * opens an empty replaceable group so that the composer's group structure stays balanced. The
+ * click callbacks and a modifier derived from the grid scope. A null value opens an empty
+ * replaceable group so that the composer's group structure stays balanced. Any other non-null
+ * value opens its own replaceable group and, if a fallback renderer was supplied, hands the cell's
+ * arguments to it inside that group; without a fallback the group stays empty. The
  * stored functions are fixed at construction and shared by both renderers, though passed in
  * different orders.
  */
@@ -22,11 +24,22 @@
     public final functions.ClickCallback callbackF;
     public final functions.ClickCallback callbackG;
     public final functions.ClickCallback callbackH;
+    // Renders reply lists of unrecognised non-null types; null means such items render nothing.
+    public final functions.GridContentFunction fallbackContent;
 
     public StaggeredGridLambda(UserCommentsFeedViewModel viewModel, functions.ContentFunction contentA, functions.ContentFunction contentB,
             functions.ClickCallback callbackA, functions.ClickCallback callbackB, functions.ClickCallback callbackC, functions.ClickCallback callbackD,
             functions.ClickCallback callbackE, functions.FullScreenCallback fullScreenCallback, functions.ContentFunction contentC,
             functions.ClickCallback callbackF, functions.ClickCallback callbackG, functions.ClickCallback callbackH) {
+        this(viewModel, contentA, contentB, callbackA, callbackB, callbackC, callbackD, callbackE, fullScreenCallback, contentC,
+                callbackF, callbackG, callbackH, null);
+    }
+
+    public StaggeredGridLambda(UserCommentsFeedViewModel viewModel, functions.ContentFunction contentA, functions.ContentFunction contentB,
+            functions.ClickCallback callbackA, functions.ClickCallback callbackB, functions.ClickCallback callbackC, functions.ClickCallback callbackD,
+            functions.ClickCallback callbackE, functions.FullScreenCallback fullScreenCallback, functions.ContentFunction contentC,
+            functions.ClickCallback callbackF, functions.ClickCallback callbackG, functions.ClickCallback callbackH,
+            functions.GridContentFunction fallbackContent) {
         // The 5 matches invoke's five arguments: scope, index, item, Composer and changed flags.
         super(5);
         this.viewModel = viewModel;
@@ -42,6 +55,7 @@
         this.callbackF = callbackF;
         this.callbackG = callbackG;
         this.callbackH = callbackH;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -76,10 +90,16 @@
                         this.callbackF, this.callbackG, this.callbackE, this.callbackB, this.callbackA, this.callbackH,
                         this.contentA, this.contentB, this.callbackC,
                         this.callbackD, this.fullScreenCallback, app.util3.AppHelpers.scopeModifier(scope, modifier), composerImpl, 72, 0, 0);
+            } else if (replyList == null) {
+                // Null values get their own group key and never emit content.
+                composerImpl.startReplaceableGroup(1249428089);
             } else {
-                // Null and unknown non-null values get different group keys, though neither emits
-                // content.
-                composerImpl.startReplaceableGroup(replyList == null ? 1249428089 : 1249428142);
+                // Unknown non-null values get a separate group key; the fallback, if any, renders
+                // inside it with the cell's original arguments.
+                composerImpl.startReplaceableGroup(1249428142);
+                if (this.fallbackContent != null) {
+                    this.fallbackContent.invoke(scope, arg1, replyList, composerImpl, arg4);
+                }
             }
         }
         // Closes the group opened by whichever branch ran; exactly one startReplaceableGroup
